The picked-image tiles repeat themselves in several small ways. The delete button and the plus view each carry their own copy of the fast double click check, so anyone adding or adjusting a click has to remember it in both. The layout choice names the picture layout twice, and the tile count is spread over three separate returns. Please state each of these rules once, so that the next change to the picker has a single place to touch. Layouts, tile counts and what each click does must stay exactly as they are.

Two views in this adapter react to clicks, ivDel on a picture tile and ivPlus on the add tile. Both set an anonymous View.OnClickListener whose onClick opens with the same three lines: ask DoubleClickUtil.isFastDoubleClick() and return if it says yes. The real work of each click starts only after that. The check is a policy for the whole picker, yet it is written as a detail of each handler, and a third click target would need a third copy.

The same habit of saying a thing more than once shows in two other methods. getLayoutRes switches over TYPE_PIC and TYPE_ADD, then falls through to a final return that names item_send_pic_comment again. In getItemCount the empty case, the case below MAX_COUNT and the full case each have their own return, and images.size() is read in three places. None of this is wrong in its results; it only makes a small rule longer to read than it should be.

For the clicks I want a small abstract listener nested in the adapter. Its onClick performs the double click check and then hands over to an abstract onSingleClick, which each call site fills in. I make onClick final so that a subclass cannot bypass the check by accident. The class is static because it needs nothing from the adapter itself, and private because nothing outside has a reason to use it. The anonymous subclasses still sit inside the adapter's methods, so their bodies can reach the adapter's fields and methods, and the final item parameter, just as they do now.

The obvious alternative is a helper method that returns a boolean, but DoubleClickUtil.isFastDoubleClick() is already that, and each handler would still have to remember to call it and return. Wrapping a Runnable in a listener would also work, at the price of two objects per binding and a lost View argument. I also stay with anonymous classes instead of lambdas, since that is how these handlers are written and I would rather not let a tidy-up depend on the language level of the build.

The timing of the check matters, because a utility like this probably remembers when it was last asked. It must therefore still be asked exactly once per click, before anything else happens. In the new listener it is the first statement of onClick and is called nowhere else, so an accepted click and a dropped click each consult it once, as today. On the plus view the activity check still follows it and is not reached when the click is dropped. I leave that check as it stands, because what the plus view should do is a separate question.

For the layout, a single conditional is enough. With TYPE_ADD, which is 2, the present switch returns item_plus_pic_comment and so does the new expression. With TYPE_PIC, which is 1, both give item_send_pic_comment. An unexpected value such as 7 misses both cases today and reaches the last return, which is the picture layout; in the new form it fails the comparison with TYPE_ADD and gets the same picture layout. I put that fallback in a short comment, since it is no longer spelled out as its own return.

For the count, I first reduce the list to a number, 0 when CollectionUtils.isEmpty(images) holds and images.size() otherwise. Then I name the one question that matters, whether an add tile follows the pictures, and answer it with count > 0 && count < MAX_COUNT. Take 3 images: the present lines skip the empty return, find 3 below 9 and return 4; the new lines set count to 3, hasAddTile is true, and the result is 4. Take 9 images: the present lines end in the else and return 9; the new lines find hasAddTile false and return 9.

The empty list is the edge that needs care. Today it returns 0 before the comparison with MAX_COUNT is ever made, so no add tile appears. Since 0 is also below 9, dropping the lower bound from the new condition would show a lone tile, which the comment above those lines rules out. That is why count > 0 is part of the condition. The emptiness helper is still asked before size() is called, so whatever it treats as empty, probably null included, still yields 0.

Callers should notice nothing. ReplyCommentFragment builds the adapter from its activity and a list of paths and then registers a ResumeCallback, and neither step is affected. The only new type is private, and the public method signatures keep their shape.

A test should pin the count at 0, 1, 8, 9 and 10 images, expecting 0, 2, 9, 9 and 10, and the layout for both types plus one unknown value. For the clicks, it should check that a click reported as a fast double click leaves the list untouched when it lands on ivDel, and that an accepted one goes through to the delete work. It is also worth confirming that isFastDoubleClick() does not depend on which class calls it, since that call now comes from the shared listener; I expect it does not.

@@ -48,13 +48,8 @@
 
     @Override
     public int getLayoutRes(int viewType) {
-        switch (viewType) {
-            case TYPE_PIC:
-                return R.layout.item_send_pic_comment;
-            case TYPE_ADD:
-                return R.layout.item_plus_pic_comment;
-        }
-        return R.layout.item_send_pic_comment;
+        // Every type other than the add tile gets the picture layout.
+        return viewType == TYPE_ADD ? R.layout.item_plus_pic_comment : R.layout.item_send_pic_comment;
     }
 
     @Override
@@ -63,12 +58,9 @@
         if (getItemViewType(position) == TYPE_PIC) {
             ImageView imageView = (ImageView) holder.getView(R.id.ivPic);
             ImageLoader2.loadGifFile(imageView.getContext(), new File(item), imageView);
-            holder.setOnClickListener(R.id.ivDel, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.ivDel, new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (DoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
+                void onSingleClick(View v) {
                     // Removes by value, so the first equal path is the one taken out. The refresh
                     // covers the whole list because later positions and the add tile both shift.
                     // setListener must be called before the last picture is deleted, since resume
@@ -85,12 +77,9 @@
 
     @Override
     public void bindFooter(CommentRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        holder.setOnClickListener(R.id.ivPlus, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.ivPlus, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
+            void onSingleClick(View v) {
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -102,14 +91,9 @@
     public int getItemCount() {
         // An empty list shows no tiles at all, not even the add tile. For example, 3 images give 4
         // tiles and 9 images give 9.
-        if (CollectionUtils.isEmpty(images)) {
-            return 0;
-        }
-        if (images.size() < MAX_COUNT) {
-            return images.size() + 1;
-        } else {
-            return images.size();
-        }
+        int count = CollectionUtils.isEmpty(images) ? 0 : images.size();
+        boolean hasAddTile = count > 0 && count < MAX_COUNT;
+        return hasAddTile ? count + 1 : count;
     }
 
     @Override
@@ -126,6 +110,24 @@
         this.listener = resumeCallback;
     }
 
+    /**
+     * Click listener shared by the picture tiles and the add tile. It drops a click that
+     * DoubleClickUtil reports as a fast double click and passes every other click on to
+     * onSingleClick. The check runs once per click, before anything else.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (DoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        abstract void onSingleClick(View v);
+    }
+
     public interface ResumeCallback {
         void resume();
     }
